In the likes list, only the small round avatar opens the liker's profile. The name next to it is the larger and more obvious target, but tapping it does nothing, so users who tap the name get no response. Tapping a user's name should open the same profile as tapping their avatar, with exactly the same data passed along, so the rest of the app sees no difference in how the profile screen is opened. The avatar must keep working as it does now, and the like time should stay non-interactive.

Today getView wires a click only onto holder.img. On every bind it builds a fresh anonymous View.OnClickListener. That listener creates an Intent for UserProfileActivity, puts userLike.getUid()+"" under the "username" key, and calls context.startActivity. holder.txtName gets its text from getUsername() and has no listener. Nothing in these lines makes the name react to a tap. The file's header comment describes this too: "Tapping an avatar opens UserProfileActivity for that row's user."

The gap is that users naturally tap names. The row shows avatar, name and time side by side, and the name is the wider target. To reach the profile now they have to hit the small circle exactly. The adapter already knows which user each row belongs to and how to open that user's profile. So it is the right place to make the name a second way in, not the activity that hosts the list.

The shape I want is one listener per bind, attached to both views. The intent-building code moves into a private method, openProfile(UserLike), that both views call through that listener. I could instead copy the anonymous listener a second time onto txtName. That would put the "username" key and the uid-to-string conversion in two places, and they could drift apart. The key and the string form of the uid are what UserProfileActivity probably reads, so they must stay exactly as they are. One method holds them once. I keep the method private and add no public setter or flag, because nothing else needs it.

The recycling comment still matters. The listener is still created on every bind, so it captures the final userLike of this position. Because the same listener object is set on img and txtName in the same bind, both views on a recycled row always point at the row's current user, never at one from an earlier bind. I place the helper method next to the other small adapter methods, after getItemId, so getView stays focused on binding.

Here is a concrete case. Take a row whose UserLike has uid 42 and username "mia". Today, tapping the avatar starts UserProfileActivity with "username" set to "42", and tapping "mia" does nothing. After the change, the avatar tap gives the same "42". The tap on "mia" now also starts UserProfileActivity with "username" set to "42", because both go through openProfile with the same userLike. Now a recycled row that first showed uid 42 and is then bound to uid 7. Both avatar and name on it open the profile with "7", since setOnClickListener replaces the earlier listener on each view.

There are edge cases. If getUsername() is null or empty, the TextView may measure to almost nothing and the tap area shrinks. Nothing breaks, though, and the avatar still works. setOnClickListener makes txtName clickable. That matters if the hosting screen ever relies on ListView item clicks for rows. ActivityDetailAct builds this adapter with itself as the context, and I should still check whether it sets an item click listener on that list. A clickable name absorbs touches on its own area, just as the avatar already does. The time view stays untouched and non-clickable, as the task asks. The context is the activity itself there, so startActivity without a new-task flag behaves as before.

Beyond getView, the header comment at the top of the file has to change. It currently says only the avatar opens the profile, which would become false. The comment above the listener also gets a sentence saying that avatar and name share it. The comment about the uid being turned into a string under "username" moves with the code into openProfile, still accurate word for word. No imports change: Intent, View and UserProfileActivity are already imported and used.

A test should bind a row for a known UserLike and perform a click on txtName. It should then check that the started intent targets UserProfileActivity and carries "username" equal to the uid as a string. It should do the same for img and compare the two intents. A second case should bind a recycled convertView to a different position and confirm that clicking the name yields the new user's uid.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of user likes to rows that show each user's avatar, name and a shortened like time.
  * Rows are inflated once and then recycled; a ViewHolder kept in the row's tag saves the view
- * lookups. Tapping an avatar opens UserProfileActivity for that row's user.
+ * lookups. Tapping an avatar or a name opens UserProfileActivity for that row's user.
  */
 package com.wellevex.babyact.adapter;
 
@@ -47,6 +47,19 @@
 		return position;
 	}
 
+	/**
+	 * Opens the profile screen of the given user. Used by both the avatar and the name of a row,
+	 * so the two always start the profile with the same data.
+	 */
+	private void openProfile(UserLike userLike) {
+		Intent intent = new Intent(context,
+				UserProfileActivity.class);
+		// The numeric uid is turned into a string by concatenation and sent under the
+		// "username" key.
+		intent.putExtra("username", userLike.getUid()+"");
+		context.startActivity(intent);
+	}
+
 	
 
 	@Override
@@ -80,18 +93,16 @@
 		ImageManager.displayHead(holder.img, userLike.getAvatar());
 		
 		// The listener is replaced on every bind so that it captures this position's userLike, not
-		// the one from an earlier bind of a recycled row.
-		holder.img.setOnClickListener(new View.OnClickListener() {
+		// the one from an earlier bind of a recycled row. The avatar and the name share this one
+		// listener, so tapping either of them opens the same profile.
+		View.OnClickListener profileListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						UserProfileActivity.class);
-				// The numeric uid is turned into a string by concatenation and sent under the
-				// "username" key.
-				intent.putExtra("username", userLike.getUid()+"");
-				context.startActivity(intent);
+				openProfile(userLike);
 			}
-		});
+		};
+		holder.img.setOnClickListener(profileListener);
+		holder.txtName.setOnClickListener(profileListener);
 		return convertView;
 	}
 
